The main button on the sticker selection screen cannot do anything. Its only click handler has an empty body, its label content is fixed, and the content that draws it is private, so a screen that wants this button has to rebuild it by hand. A screen should be able to obtain the same button, with the same size and options, running an action it supplies, and optionally showing its own content instead of the standard label. If a screen later supplies a different action or content, the button must follow. The existing shared button should stay as it is.

The main button is complete in appearance but has no function. In mainButtonContent the remembered slot is filled with a lambda that calls noOpClick, and noOpClick has an empty body. Pressing the button therefore runs a function that returns at once. Nothing in that code reads an action from outside, so the result is the same for every screen.

Two more things keep the button from being reused. The property mainButtonContent is private, so code outside the object cannot name it. The content slot is always buttonIconContent, so even with access to the property a screen could not show a different label. A screen that wants this button with a real action has to repeat the whole ButtonComponent.button call, including the modifier chain, the resolved dimension and the two integer masks at the end.

The need is for a way to build the button around a click handler that the caller owns. I add a public function, createMainButtonContent, which takes onClick and an optional content slot and returns a Function2 of Composer and Int. That is the same type as getMainScaffoldContent returns, so the result fits wherever such content is accepted. The content parameter defaults to buttonIconContent, so a screen that only cares about the action gets the standard label.

I considered giving the object a mutable handler that the shared button would read. It would be a small change, but the object is a singleton, so two screens would overwrite each other's action, and a handler could outlive the screen that set it. Adding a handler parameter to the stored lambda is no better, because its type would no longer be a plain content function. Capturing the handler in a lambda built per caller avoids both problems.

The cost of capturing is that the result cannot be a single stored instance. Each call of createMainButtonContent goes through ComposeLambdas.lambdaInstance and returns a new object. A caller that did this on every recomposition would pass an unequal value each time and lose the chance to skip. The function's comment therefore tells callers in composition to remember the result, keyed on the arguments. The keys matter as well: a result remembered without them would keep running the first handler after the screen had supplied another.

The part that needs most care is the changed mask given to ButtonComponent.button. The shared button passes 805502982, which is 6 plus 196608 plus 805306368. By the Compose convention each parameter has three bits, starting at bit 1, and the value 3 in such a group marks an argument that never changes. So the mask marks parameter 0, the click handler, parameter 5, the ButtonOptions value, and parameter 9, the content.

Those claims hold for the shared button, where the handler comes from a remembered slot and the content is a stored property. They do not hold for a button built from caller arguments. Every result of createMainButtonContent carries the key 731904258, so when a screen replaces one result with another at the same position, the second one probably runs in the group that the first one left. The button then receives a different handler in the same place.

Take a screen that first supplies handler A and later handler B. With 805502982 the button would be told that its handler is static, so it could skip and keep calling A. With 196608 the groups for parameters 0 and 9 hold 0, which leaves the button to compare those two values itself. It then finds that B differs from A and updates. The same reasoning covers a screen that moves from the standard label to its own content. Only the options keep the static mark, because they come from ButtonOptions.defaultValue() in both cases.

The outer check has to let that second run happen too. The new lambda uses the condition i and 3 != 2, as the stored ones of the same type do. For i = 2, the value for an unchanged lambda, the condition is false and the composer may skip. For i = 4, which the convention uses for a changed lambda, 4 and 3 gives 0, so the body runs and the new arguments reach the button.

I do not want two copies of the button call, since they would soon differ in size or options. The call moves into a private function, emitMainButton, which takes the handler, the content, the composer and the mask. The shared button passes its remembered handler, buttonIconContent and 805502982, so the values that reach ButtonComponent.button are the ones it receives today, in the same order. The helper opens no group of its own, so the composer sees the same sequence of calls as before.

The last argument, 476, stays inside the helper, because the set of parameters left to their defaults is the same for both buttons. I leave the false in the third position alone as well. Bit 2 is set in 476, which by the same convention means that the button uses its own default for that parameter. An option to disable the button would need a different mask and a separate decision, and nothing here asks for it.

The new lambda does not need a remembered slot for its handler. In the shared button the slot exists because the handler is created inside the body, and without the slot it would be a new object on each run. Here onClick is created by the caller and captured once, so every run of the same content passes the same function object. The trace markers follow the existing pattern: each is guarded by isTraceInProgress, and the first argument repeats the lambda key.

Several comments have to follow the code. The header says that each lambda is created once, which now applies to the stored properties only, so it says so and describes the exception. The comment on noOpClick speaks of pressing the button without saying which one, and it becomes specific to the shared mainButtonContent. The comment on buttonIconContent mentions its second role as default content, and the one on mainButtonContent points to the function that builds a button with an action.

A test should first compose the result of createMainButtonContent with a counting handler, press the button once and expect a count of 1 with the standard label on display. The most valuable case recomposes at the same position with content built from a second handler, presses again, and expects only the second counter to rise, because that is what a wrong mask would break. A similar case should replace the content and expect the new label. A last one should check that two calls return different instances, so that the advice to remember the result stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Holds prebuilt composable lambdas for the main sticker selection scaffold. Each one is created
+ * Holds prebuilt composable lambdas for the main sticker selection scaffold. Each val is created
  * once, when the object initializes, through ComposeLambdas.lambdaInstance under a fixed integer
  * key, so every getter call returns the same instance and Compose sees an equal value on each
  * recomposition. Each lambda first asks the composer whether its body must run, using the change
  * bits in its last Int argument. If not, it calls skipToGroupEnd; if so, it brackets its work with
  * trace events, but only while tracing is active. The button lambda plugs the text lambda in as
- * its content slot and keeps its click handler in a remembered slot.
+ * its content slot and keeps its click handler in a remembered slot. createMainButtonContent is
+ * the exception to the single instance: it builds a new button lambda around the click handler,
+ * and optionally the content, that its caller passes in.
  */
 package app.sticker.ui
 
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Builds main button content that runs onClick when the button is pressed. Size and options
+     * are those of mainButtonContent. The content argument fills the button; without it the button
+     * shows the standard label.
+     *
+     * Unlike the getters, every call returns a new instance. A caller in composition should
+     * remember the result, keyed on the arguments, so that it passes an equal value until one of
+     * them changes.
+     */
+    fun createMainButtonContent(
+        onClick: Function0<Unit>,
+        content: Function3<ButtonScope, Composer, Int, Unit> = buttonIconContent
+    ): Function2<Composer, Int, Unit> {
+        return ComposeLambdas.lambdaInstance(731904258, false, { composer: Composer, i: Int ->
+            if (composer.shouldExecute(i and 3 != 2, i and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        731904258,
+                        i,
+                        -1,
+                        "app.sticker.ui.SelectMainStickerSingletons.createMainButtonContent.<anonymous>")
+                }
+                // All results of this function share one key, so one can replace another in the
+                // same group with a different handler or content. Only the button options are
+                // marked as static here; the button has to compare the other two itself.
+                emitMainButton(onClick, content, composer, 196608)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }) as Function2<Composer, Int, Unit>
+    }
+
+    /**
      * Emits nothing between its trace markers. The check i and 3 != 2 is false only when the low
      * two bits are exactly 2: i = 2 is skipped, while i = 0 or i = 3 runs the body.
      */
@@ -109,6 +146,7 @@
             }
         }) as Function2<Composer, Int, Unit>
     /**
+     * Standard label of the main button, and the default content in createMainButtonContent.
      * Takes a ButtonScope first because it serves as a button content slot; the scope itself is
      * never read. The mask 17 keeps bits 0 and 4: i = 16 skips, while i = 17 or i = 0 runs.
      */
@@ -157,7 +195,8 @@
         }) as Function3<ButtonScope, Composer, Int, Unit>
     /**
      * Builds a button whose content slot is buttonIconContent, so the label text lives in that
-     * separate singleton lambda rather than here.
+     * separate singleton lambda rather than here. Pressing this shared button does nothing;
+     * createMainButtonContent builds one that runs an action.
      */
     private val mainButtonContent: Function2<Composer, Int, Unit> =
         ComposeLambdas.lambdaInstance(-1356908648, false, { composer: Composer, i: Int ->
@@ -179,29 +218,13 @@
                     o = { SelectMainStickerSingletons.noOpClick() }
                     composer.updateRememberedValue(o)
                 }
-                // The modifier chain starts from d_2.a_5 and takes a value resolved through
-                // ColorResources for ColorIds.buttonDimension. Options come from
-                // ButtonOptions.defaultValue(), and the remaining slots are null or false.
-                ButtonComponent.button(
+                // Handler, options and content never change for this shared button, so the mask
+                // marks all three as static.
+                emitMainButton(
                     o as Function0<Unit>,
-                    e0_2.i(
-                        e0_2.h(
-                            d_2.a_5,
-                            0.0f,
-                            1,
-                            null),
-                        ColorResources.resolve(ColorIds.buttonDimension, composer, 0)),
-                    false,
-                    null,
-                    null,
-                    ButtonOptions.defaultValue(),
-                    null,
-                    null,
-                    null,
                     buttonIconContent,
                     composer,
-                    805502982,
-                    476
+                    805502982
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -212,7 +235,46 @@
         }) as Function2<Composer, Int, Unit>
 
     /**
-     * Has no body, so pressing the button changes no state.
+     * Emits the main button, both for the shared content and for content built around a caller's
+     * handler. The changed mask is passed on to ButtonComponent.button and holds three bits per
+     * parameter, starting at bit 1: 3 marks a value that never changes, 0 leaves the comparison
+     * to the button.
+     */
+    private fun emitMainButton(
+        onClick: Function0<Unit>,
+        content: Function3<ButtonScope, Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The modifier chain starts from d_2.a_5 and takes a value resolved through
+        // ColorResources for ColorIds.buttonDimension. Options come from
+        // ButtonOptions.defaultValue(), and the remaining slots are null or false.
+        ButtonComponent.button(
+            onClick,
+            e0_2.i(
+                e0_2.h(
+                    d_2.a_5,
+                    0.0f,
+                    1,
+                    null),
+                ColorResources.resolve(ColorIds.buttonDimension, composer, 0)),
+            false,
+            null,
+            null,
+            ButtonOptions.defaultValue(),
+            null,
+            null,
+            null,
+            content,
+            composer,
+            changed,
+            476
+        )
+    }
+
+    /**
+     * Click handler of the shared mainButtonContent only. It has no body, so pressing that button
+     * changes no state.
      */
     private fun noOpClick() {
     }
